The circle screens share one comment bar, and whatever is typed there is not tied to a post. Text typed for one post or reply stays in the bar when it is reopened for another, and can be sent to the wrong post or person. A late "sent" answer also clears and closes the bar even after the user has moved it to another post.

Unsent text should belong to the target it was typed for. It should come back when the bar reopens for that target, and disappear once it is sent or its post is deleted.

The controller keeps one comment bar for the whole list. editTextBodyVisible stores the post position, comment position, comment type, reply target and circle id in fields, then shows or hides the bar. The EditText's text is never touched there. The only place that clears it is the success path of discussToService. So text typed for one target simply sits in the field while the bar closes, and it is still there when the bar opens for something else. The send button reads the fields at tap time, so the text goes to whichever post and reply target the bar was last opened for, not the one it was written for.

Here is a concrete case under the present lines. The user opens the bar on post 42 as a plain comment and types "好的". They don't send, and they tap a comment at position 2 of post 57 written by user 9. The bar's hint changes to the reply hint, but "好的" is still in the field. Tapping send posts circleId 57 with beDiscussUserId 9 and content "好的". The comment lands on the wrong post as a reply to someone the user never meant to answer. Nothing on screen warns about this, because the hint changes and looks correct.

There is a second, related flaw in the answer path. discussToService freezes only circlePosition. Its own comment says the callback reads mCommentPosition, mCommentType and mCircleId as they stand when the answer arrives. Suppose the user sends on post 42 at list position 3, and before the answer comes back opens the bar on post 57 and starts typing. The success handler then calls setText(""), wiping the new text for post 57. It then calls the hide with position 3 but mCircleId 57, which stores a target that mixes two posts and closes a bar the user is typing in.

The fix I want is for text to belong to its target. I keep a map of drafts keyed by target, plus the key of the target the bar's text currently belongs to. When the bar changes target or closes, the open bar's text is put aside under the old key. When the bar opens, the new key's draft is restored, or the field starts empty. I considered clearing the field on every target change without keeping anything, which is simpler. But it would throw away half-written comments whenever the user taps another row, and on this screen tapping around is common. Keeping drafts costs a small map and fixes both the misdirected send and the lost text.

The key has to tell apart a plain comment on a post and replies to different comments on it. For a reply, using the same condition the hint and the beDiscussUserId parameter already use (TYPE_REPLY_COMMENT with a non-null replyTo), the key is the circle id, the comment position and the reply author's id joined by colons. Otherwise it is the circle id followed by a colon. The trailing colon matters: dropping a post's drafts matches keys by the prefix "42:", which cannot match "142:" or "421:". The comment position is part of the reply key so that two comments by the same person on one post keep separate drafts. Probably positions only grow at the end when comments are appended, so replies above stay stable.

The save must only happen while the bar is open, and this ordering is the delicate part. If the hide both saved and cleared unconditionally, a second hide with the same target would save the now-empty field and erase the draft just stored. So editTextBodyVisible saves only when the bar is VISIBLE before the change. It then stores the new target and key as today, whether showing or hiding. On show it restores the draft and puts the cursor at the end, using the field's own text length rather than the draft's, so an input filter cannot leave the selection out of range. On hide it clears the field, since the text is already safe in the map. Saving text that is empty after trimming removes the entry instead of storing blanks, which matches the send path, where whitespace alone counts as empty.

With this, the example goes differently. Opening the reply on post 57 while "好的" is in the bar stores "好的" under "42:". The field is emptied and the key becomes "57:2:9", so send now has nothing to post and shows the empty-content toast. Opening post 42's comment again brings "好的" back with the cursor after it. Switching directly between two targets while the bar stays open works the same way, since the bar is visible at the moment of the call.

For the answer path, discussToService now freezes the whole target at send time: position, comment position, type, circle id, draft key and the trimmed content. On success it removes the sent target's draft only if that draft, trimmed, still equals what was sent. That way a user who closed the bar mid-send and came back to edit more does not lose the edit. It then clears and hides the bar only if the bar is still open, still on the same key and still holds the sent text. The hide uses the frozen values, so the stored target is now consistent. It still passes a null replyTo, which clears the reply target as before. In the earlier scenario the answer for post 42 leaves the bar on post 57 alone, and the adapter still gets updateCommentListListener with the frozen position, exactly as today.

One behaviour callers will notice is deliberate. The bar no longer always closes after a successful comment. It closes only when it is still showing what was sent. A null result still changes nothing, and an error still keeps the text in the bar. The only addition is that the text also survives as the target's draft once the bar closes, so the user can reopen the bar and send again.

Deleted posts need their drafts dropped too. Otherwise an old draft for a post that is gone would be restored if a row with that id ever reopened the bar. More importantly, an open bar aimed at a deleted post would keep offering to send to it. Both the delete success (status 0) and the status 101 path in praise and delete now drop every draft whose key starts with the circle id. If the bar currently belongs to that post and is open, it is emptied first and then hidden, so the hide's save does not put the draft back.

To do that, circleHasDeleted needs the circle id. It is private, so adding a parameter breaks no caller. pariseToService and deleteCircleToService take circleId as a plain parameter, and the anonymous callbacks now read it, so it becomes final. That is source-compatible, and the adapter's calls to pariseToService(1, position, circleId) and pariseToService(0, ...) compile and behave as before. editTextBodyVisible keeps its signature, so the adapter's show calls with 0 and with a discussBean still work. The fragments' construction, setmListView and handleListViewScroll are untouched, and handleListViewScroll keeps reading the same fields.

There are a few edge cases. If the bar happens to be open before it has ever been given a target, the key is null and nothing is saved. Probably the layout starts it hidden, which still needs checking in the fragments. A HashMap lookup with a null key just returns null, and TextUtils.equals handles a null key on either side. Drafts live only as long as the controller, which matches the in-memory nature of every other field here. Nothing about the request parameters, the status codes or the server protocol changes.

A test should pin down the misdirection case: type on post 42, open a reply on post 57, and check the field is empty and a later reopen of post 42 restores the text. It should also cover a success answer arriving after the bar moved to another post, where the bar and its text must stay. Two more cases are worth covering: a success with the bar still on the sent target, which must clear and hide it; and status 101 for a post whose bar is open, which must close it and leave no draft behind for that circle id.

@@ -3,9 +3,11 @@
  * through OkHttpUtils tagged with the activity, then on the server's answer calls
  * ICircleViewUpdate so that only the affected row changes. The comment bar keeps state between
  * calls: editTextBodyVisible records which post, comment and reply target the bar answers, and the
- * send button later reads that state in discussToService. setmListView and
- * setiCircleViewUpdateListener must be called first; without a listener, praise and delete answers
- * are dropped and a sent comment only closes the bar.
+ * send button later reads that state in discussToService. Unsent text belongs to the target it was
+ * typed for: it is put aside when the bar closes or turns to another target, comes back when the
+ * bar reopens for the same one, and is dropped once sent or once its post is deleted. setmListView
+ * and setiCircleViewUpdateListener must be called first; without a listener, praise and delete
+ * answers are dropped and a sent comment only settles the bar and its draft.
  */
 package cn.com.melvonex.lxx.module.school.circle.circlehelp;
 
@@ -35,6 +37,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 微校圈评论控制器: praise, comment/reply and delete for the posts of one circle list. It owns the
  * list screen's comment bar (editTextBody with editText and sendTv), sends each action to the
@@ -73,6 +79,15 @@
      * Sent as the post id with the comment, so it must match the post the bar was last opened for.
      */
     private long mCircleId;
+    /**
+     * Unsent comment text by target (see draftKey). Text put aside when the bar closes or turns to
+     * another target waits here until the bar reopens for the same target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target the bar's text belongs to; null until the bar is first given a target.
+     */
+    private String mDraftKey;
 
     public CirclePublicCommentContral(Activity activity, LinearLayout editTextBody, EditText editText, TextView sendTv) {
         mActivity = activity;
@@ -101,9 +116,16 @@
      * Shows (View.VISIBLE) or hides the comment bar. commentType TYPE_PUBLIC_COMMENT comments on
      * the post; TYPE_REPLY_COMMENT answers replyTo, the comment at commentPosition.
      * createrId is the post's creator (-1 for a reply).
+     * Text typed for the previous target is kept as its draft, and an opened bar shows the draft
+     * of its new target, or nothing.
      */
     public void editTextBodyVisible(int visibility, int circlePosition, int commentPosition, int commentType,
                                     CircleDiscussBean replyTo, long createrId, long circleId, Account account) {
+        // Only an open bar holds text of its own; it belongs to the target stored so far, so it is
+        // put aside under that target before the new one is stored.
+        if (mEditTextBody.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         // Stored whether the bar is shown or hidden, so the values passed with a hide call also
         // become the bar's target.
         mCirclePosition = circlePosition;
@@ -111,6 +133,7 @@
         mCommentType = commentType;
         mReplyTo = replyTo;
         mCircleId = circleId;
+        mDraftKey = draftKey(circleId, commentType, commentPosition, replyTo);
         mEditTextBody.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             if (commentType == ICircleViewUpdate.TYPE_REPLY_COMMENT && replyTo != null) {
@@ -118,10 +141,14 @@
             } else {
                 mEditText.setHint("评论");
             }
+            // Brings back what was typed for this target before, or starts empty.
+            restoreDraft();
             // Focus comes first so the soft keyboard opens for this field.
             mEditText.requestFocus();
             SoftInputUtils.openSoftInput(mActivity);
         } else {
+            // Any text is already kept as a draft above, so the closed bar starts clean.
+            mEditText.setText("");
             SoftInputUtils.hideSoftInput(mActivity, mEditText);
         }
     }
@@ -179,7 +206,7 @@
     /**
      * type 0 praises the post, 1 takes the praise back.
      */
-    public void pariseToService(final int type, final int circlePosition, long circleId) {
+    public void pariseToService(final int type, final int circlePosition, final long circleId) {
         // The server answers with an Integer status: 0 for done and 101 for a post that is gone.
         // Any other status changes nothing and shows nothing.
         OkHttpUtils.post(API.Circle_Praise_Circle)
@@ -203,7 +230,7 @@
                                 mICircleViewUpdate.removePariseListener(circlePosition);
                             }
                         } else if (status == STATUS_CIRCLE_DELETED) {
-                            circleHasDeleted(circlePosition);
+                            circleHasDeleted(circlePosition, circleId);
                         }
                     }
 
@@ -226,9 +253,14 @@
             Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The post position is fixed now, but the callback reads mCommentPosition, mCommentType
-        // and mCircleId from the fields as they stand when the answer arrives.
+        // The whole target is fixed now, so an answer that arrives after the bar has turned to
+        // another post or reply still settles the comment it belongs to.
         final int circlePosition = mCirclePosition;
+        final int commentPosition = mCommentPosition;
+        final int commentType = mCommentType;
+        final long circleId = mCircleId;
+        final String draftKey = mDraftKey;
+        final String sentContent = content;
         PostRequest request = OkHttpUtils.post(API.Circle_Discuss_Circle)
                 .tag(mActivity)
                 .params("circleId", String.valueOf(mCircleId))
@@ -240,14 +272,25 @@
         request.execute(new JsonCallback<CircleDiscussBean>(CircleDiscussBean.class, mActivity, 0) {
             @Override
             public void onSuccess(CircleDiscussBean discussBean, Call call, Response response) {
-                // A null result leaves the text and the bar untouched.
+                // A null result leaves the text, the draft and the bar untouched.
                 if (discussBean == null) {
                     return;
                 }
-                // Clears the text, then hides the bar. The hide passes a null replyTo, so the
-                // stored reply target is cleared while the post and comment positions stay.
-                mEditText.setText("");
-                editTextBodyVisible(View.GONE, circlePosition, mCommentPosition, mCommentType, null, -1, mCircleId, null);
+                // The sent text stops being a draft of its target, unless it has been changed
+                // since it was sent.
+                String draft = mDrafts.get(draftKey);
+                if (draft != null && draft.trim().equals(sentContent)) {
+                    mDrafts.remove(draftKey);
+                }
+                // Clears the text and hides the bar only while the bar is still open on the same
+                // target with the text that was sent; otherwise the user's newer input stays. The
+                // hide passes a null replyTo, so the stored reply target is cleared while the post
+                // and comment positions stay.
+                if (mEditTextBody.getVisibility() == View.VISIBLE && TextUtils.equals(draftKey, mDraftKey)
+                        && mEditText.getText().toString().trim().equals(sentContent)) {
+                    mEditText.setText("");
+                    editTextBodyVisible(View.GONE, circlePosition, commentPosition, commentType, null, -1, circleId, null);
+                }
                 if (mICircleViewUpdate != null) {
                     // The adapter gets the comment object returned by the server, not the typed
                     // text.
@@ -258,7 +301,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The typed text stays in the bar, so the user can send it again.
+                // The typed text stays in the bar, and as the target's draft once the bar
+                // closes, so the user can send it again.
                 Toast.makeText(mActivity, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,7 +323,7 @@
         }, true).show();
     }
 
-    private void deleteCircleToService(final int circlePosition, long circleId) {
+    private void deleteCircleToService(final int circlePosition, final long circleId) {
         OkHttpUtils.post(API.Circle_Delete_Circle)
                 .tag(mActivity)
                 .params("circleId", String.valueOf(circleId))
@@ -292,10 +336,12 @@
                         }
                         if (status == 0) {
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                            // The row is removed only after status 0 from the server.
+                            // The row is removed only after status 0 from the server, and the
+                            // post's unsent comments go with it.
+                            dropDrafts(circleId);
                             mICircleViewUpdate.removeCircleListener(circlePosition);
                         } else if (status == STATUS_CIRCLE_DELETED) {
-                            circleHasDeleted(circlePosition);
+                            circleHasDeleted(circlePosition, circleId);
                         }
                     }
 
@@ -310,9 +356,69 @@
     /**
      * Shared by the praise and delete answers for status 101. It calls mICircleViewUpdate without
      * a null check, which holds only because both callers return early when the listener is null.
-     */
-    private void circleHasDeleted(int circlePosition) {
+     * The post's unsent comments are dropped first, as they can no longer be sent.
+     */
+    private void circleHasDeleted(int circlePosition, long circleId) {
+        dropDrafts(circleId);
         Toast.makeText(mActivity, "该动态已被删除", Toast.LENGTH_SHORT).show();
         mICircleViewUpdate.onCircleHasDeleted(circlePosition);
     }
+
+    /**
+     * Names a comment target. A reply (same condition as the hint and beDiscussUserId) is keyed by
+     * post, comment position and the answered author; a plain comment by the post alone. Every key
+     * starts with the circle id and a colon, so dropDrafts can find a post's drafts by prefix.
+     */
+    private static String draftKey(long circleId, int commentType, int commentPosition, CircleDiscussBean replyTo) {
+        if (commentType == ICircleViewUpdate.TYPE_REPLY_COMMENT && replyTo != null) {
+            return circleId + ":" + commentPosition + ":" + replyTo.getOperatorUserId();
+        }
+        return circleId + ":";
+    }
+
+    /**
+     * Puts the bar's text aside under the current target. Text that is empty once trimmed removes
+     * the draft instead, matching the send button, which refuses whitespace alone.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Fills the bar with the current target's draft, or empties it, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mDraftKey);
+        mEditText.setText(draft == null ? "" : draft);
+        // The field's own length, as an input filter may have shortened the draft.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Forgets every draft of the post. An open bar aimed at it is emptied and closed, since it
+     * would only send to a post that is gone.
+     */
+    private void dropDrafts(long circleId) {
+        String prefix = circleId + ":";
+        Iterator<String> keys = mDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (mDraftKey != null && mDraftKey.startsWith(prefix)
+                && mEditTextBody.getVisibility() == View.VISIBLE) {
+            // Emptied first, so the hide does not put the draft back.
+            mEditText.setText("");
+            editTextBodyVisible(View.GONE, mCirclePosition, mCommentPosition, mCommentType, null, -1, mCircleId, null);
+        }
+    }
 }
